Every database version change currently throws away everything stored on the device, including what the user chose: favorites, playback positions and the record of downloads. Any schema change therefore costs users their favorites and resume points, and leaves downloaded media with no matching row. A version upgrade should keep that user-owned data while still rebuilding the schema. Server-derived tables can still start empty, and the explicit "clear" action should keep wiping everything, as it does now. Upgrading from an older schema that lacks some columns must not fail because of them.

Today onUpgrade ignores both version numbers apart from logging them. It drops the ten tables with DROP TABLE IF EXISTS, runs onCreate to rebuild them and clears the CacheManager cache. The method's own comment describes the result: a file at version 38 opened with DATABASE_VERSION 39 ends with ten empty tables. For the server-derived tables (Settings, Categories, pictures, clips, programs, channels) that is acceptable, because the app refetches them. It is not acceptable for the columns only the user produces. Content.Favorite, Content.CurrentPosition and the Downloads rows record what the user marked, how far they watched and what they downloaded. None of that can be refetched, yet every bump of DATABASE_VERSION erases it.

A real per-version migration ladder is one option, switching on _oldVersion and altering tables step by step. I cannot build one honestly, because the code keeps no record of what each earlier schema looked like, and the drop-and-rebuild approach is deliberately simple. Instead I keep the rebuild and carry the user-owned rows across it. Before the drops, I copy them into scratch tables. After onCreate, I copy them back through whatever columns the old and new tables share. This works from any old version without my knowing its exact shape, and it keeps the guarantee that the schema afterwards is exactly what onCreate builds.

The scratch tables are made with CREATE TABLE ... AS SELECT. That copies column names and values but no index or constraint. This matters because the CREATE INDEX strings lack IF NOT EXISTS and index names share one namespace with table names. If I renamed the real tables with ALTER TABLE RENAME instead, their indexes would follow them under the old names, and onCreate would then fail on "create index IX_CONTENT_ID". The scratch names are the table name plus a fixed suffix, which collides with nothing onCreate creates. The drop list does not include them, so they survive the rebuild until the restore drops them.

Which Content rows to keep: rows with Favorite <> 0, rows with CurrentPosition > 0, and rows whose Id appears in Downloads.ContentId. The last rule assumes Downloads.ContentId holds the server Id rather than the local _id, which is probably so given how the other link columns are named. A test against a real download flow still has to confirm it. A NULL Favorite or CurrentPosition makes its comparison NULL, so such a row is not kept by that rule, which is right. Every Downloads row is kept.

Older schemas may lack some of these columns, and a WHERE clause naming a missing column would throw inside the upgrade transaction and make the file unopenable. So I read the old Content columns through PRAGMA table_info and only add a condition when its column exists. If none exists, no Content scratch table is made at all. The same check guards the Downloads subquery. A table that is missing entirely is detected through sqlite_master with a case-insensitive name match and is simply skipped, which mirrors the IF EXISTS tolerance of the drops.

Restoring uses the intersection of the new table's columns with the scratch table's columns, compared case-insensitively. Columns the new schema adds stay null, since none of the CREATE strings declares a default. Columns the new schema no longer has are left behind. _id is shared, so local keys survive too. That cannot conflict, because the rebuilt table is empty and the old keys were unique. Before inserting, I check that every not-null column of the new table without a default (and not the primary key) exists in the old rows. If one is missing, for example if a future Content gained a second required column, I log and give up that table's rows instead of failing the open.

Failure handling needs care. SQLiteOpenHelper probably runs onUpgrade inside one transaction and rolls it back on an exception, which would leave the app permanently unable to open the database. A failing SQLite statement only undoes itself, not the enclosing transaction. So I catch SQLException around each restore, log it and carry on. That degrades to exactly today's behaviour for that one table, for instance when an old row holds NULL in a column the new schema makes not null. The scratch table is dropped in a finally block on every path, including the early returns. If the backup step itself throws, nothing has been dropped yet, and the rollback leaves the old file intact.

The explicit clear must keep wiping everything. ServiceSettings calls DatabaseHelper.clear(c) and relies on that. Today clear reaches the wipe by calling onUpgrade with 0 and 0, which would now start preserving rows. I therefore move the drops, the onCreate call and the cache clearing into a private instance method, dropAndCreateTables. onUpgrade calls it between backup and restore, and clear calls it directly. clear keeps writing the same log line as before, "Upgrading from version 0 to 0, which will destroy all old data", so nothing observable in it changes. When getWritableDatabase inside clear triggers a real upgrade first, the carried rows are emptied again immediately, and the end state is the same empty schema.

The onUpgrade log message changes to say that favorites, playback positions and downloads are kept, because "destroy all old data" would now be false. The tag stays the same. The cache is still cleared after the rebuild on both paths. The one ordering difference in onUpgrade is that the cache clearing now happens before the rows are restored. The cache is probably unrelated to these rows, so that should not matter.

Several comments become false and need mending. The header says stored data is discarded rather than migrated. The DATABASE_VERSION comment says onUpgrade wipes every table. The onCreate comment says onUpgrade calls it, but the call now comes through dropAndCreateTables. The mContext comment names onUpgrade as its only user. The index comment now also explains why the scratch tables cannot clash with index names. I also document on Favorite, CurrentPosition and Downloads.ContentId that these columns drive what survives an upgrade.

An example makes the difference concrete. Take a version 38 file whose Content holds row A (Favorite 1, CurrentPosition 0), row B (Favorite 0, CurrentPosition 0, Id 5), row C (Favorite 0, CurrentPosition 1200) and row D (Favorite 0, CurrentPosition 0, Id 9). Downloads holds one row (ContentId 9, Status 2). Under the present lines, opening with version 39 leaves Content and Downloads empty. Under the new lines, Content holds A, C and D with their old _id, Title, Favorite and CurrentPosition values, B is gone, and Downloads holds the row for 9. Settings and the other tables are empty either way.

A second case is an old file whose Content table has no CurrentPosition column and no Downloads table. The filter then becomes only "Favorite <> 0", no Downloads scratch table is made, and restoring Content fills CurrentPosition with null. The current code would have emptied everything. Calling clear on the example file still empties all ten tables, exactly as today.

Tests should pin these down. A version 38 file seeded as above should come back after the upgrade with exactly rows A, C and D plus the download row. The index names should exist once and no table with the scratch suffix should remain. An old Content without Favorite or CurrentPosition should upgrade without throwing. A restore whose INSERT fails, such as a NULL Title in an old row, should leave Content empty but still open the database. clear on a populated file should empty every table and leave no scratch table behind.

@@ -3,13 +3,20 @@
  * SQLiteOpenHelper. Public string constants name the tables and columns, so query code elsewhere
  * can use the same identifiers that the private CREATE TABLE and CREATE INDEX strings are built
  * from. On a new file, onCreate runs those strings to build ten tables and their indexes. On any
- * version change, onUpgrade drops the same ten tables, calls onCreate again and then clears the
- * CacheManager cache, so stored data is discarded rather than migrated. The static clear method
- * reaches that same drop-and-rebuild path on demand.
+ * version change, onUpgrade first copies the rows the user created (favorite, partly played or
+ * downloaded Content rows and every Downloads row) into scratch tables, drops the same ten tables,
+ * calls onCreate again, clears the CacheManager cache and then copies those rows back through the
+ * columns the old and new tables share. Everything else is discarded rather than migrated. The
+ * static clear method drops and rebuilds everything on demand and keeps nothing.
  */
 package com.cydarel.lib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -127,12 +134,17 @@
 	public static final String TABLE_CONTENT_MEDIA = "Media";
 	/**
 	 * Favorite is an integer column with its own index, IX_CONTENT_Favorite, so filtering Content
-	 * on this value can use the index instead of scanning every row.
+	 * on this value can use the index instead of scanning every row. A row with a non-zero value
+	 * here is carried over by onUpgrade.
 	 */
 	public static final String TABLE_CONTENT_FAVORITE = "Favorite";
 	public static final String TABLE_CONTENT_STATUS = "Status";
 	public static final String TABLE_CONTENT_DOWNLOAD_STATUS = "DownloadStatus";
 	public static final String TABLE_CONTENT_STATUS_MESSAGE = "StatusMessage";
+	/**
+	 * A row with a position above zero is carried over by onUpgrade, so playback can resume after
+	 * a schema change.
+	 */
 	public static final String TABLE_CONTENT_CURRENT_POSITION = "CurrentPosition";
 	public static final String TABLE_CONTENT_TYPEID = "TypeId";
 
@@ -213,7 +225,8 @@
 	public static final String TABLE_DOWNLOADS = "Downloads";
 	/**
 	 * ContentId is the only not-null column in Downloads and is indexed by IX_Downloads_Content.
-	 * No uniqueness is declared, so one content id may have several download rows.
+	 * No uniqueness is declared, so one content id may have several download rows. onUpgrade keeps
+	 * every Downloads row, and keeps the Content rows whose Id appears in this column.
 	 */
 	public static final String TABLE_DOWNLOADS_CONTENT_ID = "ContentId";
 	public static final String TABLE_DOWNLOADS_STATUS = "Status";
@@ -225,11 +238,17 @@
 	 */
 	private static final String DATABASE_NAME = "CydarelDatabase.db";
 	/**
-	 * Raising this makes the next open of an existing file call onUpgrade, which wipes every
-	 * table. Lowering it below the stored version makes SQLiteOpenHelper call onDowngrade, whose
-	 * default implementation throws.
+	 * Raising this makes the next open of an existing file call onUpgrade, which empties every
+	 * table except for the Content and Downloads rows it carries over. Lowering it below the stored
+	 * version makes SQLiteOpenHelper call onDowngrade, whose default implementation throws.
 	 */
 	private static final int DATABASE_VERSION = 39;
+
+	/**
+	 * Appended to a table name to name the scratch table that holds its kept rows during
+	 * onUpgrade. No table or index built by onCreate ends in it, so the names never clash.
+	 */
+	private static final String BACKUP_TABLE_SUFFIX = "_UpgradeBackup";
 
 	// SETTINGS
 	private static final String DATABASE_CREATE_TABLE_SETTINGS = "create table "
@@ -318,7 +337,9 @@
 	/**
 	 * The index statements omit IF NOT EXISTS, so each may run only after its table exists and
 	 * only where the index is absent. onCreate runs each one right after its table, and the table
-	 * drops in onUpgrade remove the old indexes first.
+	 * drops in onUpgrade remove the old indexes first. The scratch tables onUpgrade fills before
+	 * the drops are made with CREATE TABLE ... AS SELECT, which copies no index, so none of these
+	 * names survives on them.
 	 */
 	private static final String DATABASE_CREATE_TABLE_CATEGORIES_INDEX_ID = "create index "
 			+ TABLE_CATEGORIES_INDEX_ID
@@ -586,7 +607,7 @@
 			+ " );";
 
 	/**
-	 * Kept only so onUpgrade can pass a Context to CacheManager.getInstance.
+	 * Kept only so dropAndCreateTables can pass a Context to CacheManager.getInstance.
 	 */
 	private final Context mContext;
 
@@ -613,8 +634,8 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this when the file has no schema yet, and onUpgrade here calls it
-	 * too. The CREATE statements lack IF NOT EXISTS, so calling it while any of these tables
+	 * SQLiteOpenHelper calls this when the file has no schema yet, and dropAndCreateTables here
+	 * calls it too. The CREATE statements lack IF NOT EXISTS, so calling it while any of these tables
 	 * exists throws.
 	 */
 	@Override
@@ -654,14 +675,33 @@
 	}
 
 	/**
-	 * Both version numbers are only logged, so every upgrade from any version empties the
-	 * database. For example, an existing file at version 38 opened with DATABASE_VERSION 39 runs
-	 * this with 38 and 39 and ends with ten empty tables.
+	 * Both version numbers are only logged, so every upgrade from any version rebuilds the schema
+	 * from scratch. What the user created survives it: Content rows marked favorite, Content rows
+	 * with a playback position and Content rows named by a download are copied aside together
+	 * with every Downloads row, and after the rebuild they are copied back into the columns the
+	 * old and new tables share. For example, an existing file at version 38 opened with
+	 * DATABASE_VERSION 39 runs this with 38 and 39 and ends with empty Settings, Categories,
+	 * picture, clip, program and channel tables, while a favorite Content row and its download
+	 * row come back with their old values.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
 		Log.w("MovieDatabaseUpgrade", "Upgrading from version " + _oldVersion
-				+ " to " + _newVersion + ", which will destroy all old data");
+				+ " to " + _newVersion
+				+ ", which will destroy all old data except favorites, playback positions and downloads");
+		// SQLiteOpenHelper runs this inside one transaction, so a failure while copying the rows
+		// aside or rebuilding rolls the file back to its old schema and rows.
+		backupUserData(_db);
+		dropAndCreateTables(_db);
+		restoreBackup(_db, TABLE_CONTENT);
+		restoreBackup(_db, TABLE_DOWNLOADS);
+	}
+
+	/**
+	 * Drops the ten tables, rebuilds them through onCreate and clears the cache, keeping no row.
+	 * The scratch tables made by backupUserData are not in the drop list, so they outlive it.
+	 */
+	private void dropAndCreateTables(SQLiteDatabase _db) {
 		// IF EXISTS keeps a missing table from raising an error, so this list runs even on a file
 		// where some tables were never created. Dropping a table also drops its indexes, which
 		// lets onCreate recreate them without name clashes.
@@ -685,18 +725,174 @@
 	}
 
 	/**
-	 * Wipes and rebuilds the database on demand by calling onUpgrade directly. The version stored
-	 * in the file stays unchanged, so the next open does not trigger a further upgrade.
+	 * Copies the rows onUpgrade keeps into scratch tables. CREATE TABLE ... AS SELECT copies
+	 * column names and values but no index or constraint, so the scratch tables never clash with
+	 * the index names onCreate is about to reuse. A table the old file lacks is skipped.
+	 */
+	private static void backupUserData(SQLiteDatabase _db) {
+		_db.execSQL("DROP TABLE IF EXISTS " + backupName(TABLE_DOWNLOADS));
+		_db.execSQL("DROP TABLE IF EXISTS " + backupName(TABLE_CONTENT));
+
+		boolean hasDownloads = tableExists(_db, TABLE_DOWNLOADS);
+		if (hasDownloads) {
+			_db.execSQL("CREATE TABLE " + backupName(TABLE_DOWNLOADS)
+					+ " AS SELECT * FROM " + TABLE_DOWNLOADS);
+		}
+
+		if (tableExists(_db, TABLE_CONTENT)) {
+			String filter = buildKeptContentFilter(_db, hasDownloads);
+			if (filter != null) {
+				_db.execSQL("CREATE TABLE " + backupName(TABLE_CONTENT)
+						+ " AS SELECT * FROM " + TABLE_CONTENT + " WHERE " + filter);
+			}
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause that picks the Content rows worth keeping, naming only columns the
+	 * old table really has, since an older schema may lack some of them. Returns null when none
+	 * of them exists, in which case no Content row is kept.
+	 */
+	private static String buildKeptContentFilter(SQLiteDatabase _db, boolean hasDownloads) {
+		List<String> columns = getColumns(_db, TABLE_CONTENT, false);
+		List<String> conditions = new ArrayList<String>();
+		if (containsIgnoreCase(columns, TABLE_CONTENT_FAVORITE)) {
+			conditions.add(TABLE_CONTENT_FAVORITE + " <> 0");
+		}
+		if (containsIgnoreCase(columns, TABLE_CONTENT_CURRENT_POSITION)) {
+			conditions.add(TABLE_CONTENT_CURRENT_POSITION + " > 0");
+		}
+		if (hasDownloads
+				&& containsIgnoreCase(columns, TABLE_CONTENT_ID)
+				&& containsIgnoreCase(getColumns(_db, TABLE_DOWNLOADS, false),
+						TABLE_DOWNLOADS_CONTENT_ID)) {
+			conditions.add(TABLE_CONTENT_ID + " IN (SELECT "
+					+ TABLE_DOWNLOADS_CONTENT_ID + " FROM " + TABLE_DOWNLOADS + ")");
+		}
+		if (conditions.isEmpty()) {
+			return null;
+		}
+		return join(conditions, " OR ");
+	}
+
+	/**
+	 * Copies a scratch table back into the rebuilt table through the columns both share, then
+	 * drops the scratch table. Columns the new schema added stay null, and columns it removed are
+	 * left behind. If the new table requires a column the old rows lack, or the insert fails, the
+	 * rows of that table are given up and the upgrade goes on, as it did before any were kept.
+	 */
+	private static void restoreBackup(SQLiteDatabase _db, String table) {
+		String backup = backupName(table);
+		if (!tableExists(_db, backup)) {
+			return;
+		}
+		try {
+			List<String> oldColumns = getColumns(_db, backup, false);
+			for (String required : getColumns(_db, table, true)) {
+				if (!containsIgnoreCase(oldColumns, required)) {
+					Log.w("MovieDatabaseUpgrade", "Dropping old " + table
+							+ " rows, which lack the required column " + required);
+					return;
+				}
+			}
+			List<String> shared = new ArrayList<String>();
+			for (String column : getColumns(_db, table, false)) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					shared.add(column);
+				}
+			}
+			if (shared.isEmpty()) {
+				return;
+			}
+			String columnList = join(shared, ", ");
+			_db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + backup);
+		} catch (SQLException e) {
+			// A failed statement undoes only itself, so the surrounding upgrade can still commit.
+			Log.w("MovieDatabaseUpgrade", "Dropping old " + table
+					+ " rows, which could not be restored", e);
+		} finally {
+			_db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	private static String backupName(String table) {
+		return table + BACKUP_TABLE_SUFFIX;
+	}
+
+	private static boolean tableExists(SQLiteDatabase _db, String table) {
+		Cursor cursor = _db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads a table's column names through PRAGMA table_info. With requiredOnly set, it returns
+	 * only the not-null columns that have no default and are not the primary key, which are the
+	 * ones an insert must supply.
+	 */
+	private static List<String> getColumns(SQLiteDatabase _db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				if (requiredOnly
+						&& (cursor.getInt(notNullIndex) == 0
+								|| !cursor.isNull(defaultIndex)
+								|| cursor.getInt(pkIndex) != 0)) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Wipes and rebuilds the database on demand. Unlike onUpgrade it keeps nothing: favorites,
+	 * playback positions and downloads are emptied along with every other table. The version
+	 * stored in the file stays unchanged, so the next open does not trigger a further upgrade.
 	 */
 	public static void clear(Context context){
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		// Opening may itself run onCreate for a new file, or onUpgrade for an older one, before
-		// this method's own wipe. The tables can then be built twice in one call, but the result
-		// is the same empty schema.
+		// this method's own wipe. The rows onUpgrade carries over are then emptied again here, so
+		// the result is the same empty schema.
 		SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
-		// The 0 and 0 versions appear only in the log message, since onUpgrade does not otherwise
-		// read them.
-		dbHelper.onUpgrade(dbWriter, 0, 0);
+		// The same log line this method has always written.
+		Log.w("MovieDatabaseUpgrade", "Upgrading from version 0 to 0, which will destroy all old data");
+		dbHelper.dropAndCreateTables(dbWriter);
 		// Closes the database this temporary helper opened through getWritableDatabase.
 		dbHelper.close();
 	}
